HiltFragment is meant as a base for any injected fragment, but on first attach it casts itself to VideoSettingsFragment, so any other subclass fails with a ClassCastException. Subclasses also cannot run code as soon as their dependencies are in place.

Let each subclass decide how its own fields are filled, and give it a point, reached once per instance right after injection, where it can use them. A fragment that supplies no injection of its own should attach normally with nothing filled. VideoSettingsFragment must keep getting its settings as it does today, without being touched.

Both onAttach overloads end with the same block. If injected is false, it sets the flag, fetches the component, casts this to VideoSettingsFragment, calls component.getClass() and assigns ApplicationHolder.instance.mHardwareService to the target's settings field. The block sits in a class whose own documentation calls it the base for fragments annotated with AndroidEntryPoint, yet it can only serve one concrete fragment.

The cause is the unconditional cast. VideoSettingsFragment is a final class that extends HiltFragment, so for that type the cast always succeeds and the weakness stays hidden. It is also final, so nobody can get around the cast by extending it. A second fragment that extends HiltFragment has no route through attach at all.

There is a second gap in the same spot. The Context overload of onAttach is final, so a subclass cannot override it to act once its fields are set. It has to wait for some later lifecycle callback and trust that injection came before it. The base knows the exact moment when injection finishes, so it is the right place to offer that signal.

I considered turning the cast into a chain of instanceof checks, one per fragment, inside each onAttach. That makes the base grow with every new subclass, and it would have to be kept in step in two copies. An abstract method would be the strictest form, but VideoSettingsFragment does not implement one and would stop compiling. An overridable method with a working default avoids both problems.

So I move the shared block into one private method, ensureInjected, called from both overloads where the block stands now. It keeps the guard, sets injected first, fetches the ComponentBuilder and keeps the getClass() call, which acts as a null check on the component. Then it calls injectMembers with the component and, after that returns, onMembersInjected. Having a single copy matters more now, because the order of the two hooks has to be the same whichever overload gets there first.

The default injectMembers keeps the present assignment, but behind an instanceof test. For VideoSettingsFragment the result is what it is now: settings receives mHardwareService during the first attach. For any other type the default does nothing. That is a deliberate change from the ClassCastException, since a fragment may want only the component-aware context and have no fields to fill. The price is that a subclass which forgets to override the method finds its fields null later on, so the documentation has to say plainly that the default leaves other fragments alone.

Take two inputs. With a VideoSettingsFragment whose injected is false, the present lines set injected to true and settings to mHardwareService; the new lines do the same and then call onMembersInjected, whose default body is empty. With a hypothetical CameraFragment that extends HiltFragment directly and overrides injectMembers to fill one field, the present lines set injected to true and then throw ClassCastException at the cast. The new lines set injected to true, fill the field through the override and reach onMembersInjected with that field available.

Repeated attach keeps its present meaning. Once injected is true, ensureInjected returns at once, so neither hook runs again for that instance. This also covers the case where one overload is reached from inside the other, which is probably how the platform's fragment class behaves: the inner call injects and the outer one finds the flag set. Because of that, a subclass should not assume that the whole attach sequence is over when onMembersInjected runs, and I say so in its comment.

The flag is set before the work, not after it, and I keep it that way. It now deserves a comment, because subclass code can run while injected is already true but the fields are not yet filled. If injectMembers throws, the exception leaves onAttach, onMembersInjected is not called and the flag stays true, just as a failure inside the present block would leave it. Moving the assignment to the end would open the door to nested injection, so I leave the order alone.

The context is ready for both hooks. Each overload calls ensureContext directly before the injection step, and ensureContext is the method that assigns contextCreated and sets up the wrapper. An override may therefore use the component context as well as its fields. One thing still has to be checked: the object from generatedComponent is cast to ComponentBuilder, and I expect that to hold for other fragment types too, but it depends on ComponentManager.

The new methods are protected, since they are meant for subclasses and not for outside callers, and ensureInjected is private so that nobody can bypass the guard by replacing it. No existing member changes its name or signature, and VideoSettingsFragment needs no edit. The header comment does need one, because it says that the class casts itself to VideoSettingsFragment on first attach, which would no longer be true in general. The class documentation should name the two hooks, as that is where an author of a new fragment will look.

A test should pin down four things. Attaching a VideoSettingsFragment still sets settings to the mHardwareService instance. A small test subclass with its own injectMembers sees its field filled by the time onMembersInjected runs. Going through both overloads, in either order, calls each hook exactly once. A subclass that overrides neither hook attaches without an exception, which is the case most likely to be broken by someone tidying the instanceof test back into a plain cast.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that gives subclasses a component-aware context and, on first attach, fills the
- * settings field of the VideoSettingsFragment it casts itself to. ensureContext builds the
+ * Fragment base that gives subclasses a component-aware context and, on first attach, has them
+ * injected: injectMembers fills the fields, then onMembersInjected is called. The default
+ * injectMembers only knows the settings field of VideoSettingsFragment. ensureContext builds the
  * ComponentContextWrapper once from the superclass context, getContext and layout inflation hand
  * out wrapped contexts, and generatedComponent lazily creates one ComponentManager. Injection runs
  * once per instance, guarded by injected, whichever onAttach overload runs first.
@@ -14,6 +15,10 @@
 
 /**
  * Base class for fragments annotated with {@link dagger.hilt.android.AndroidEntryPoint}.
+ *
+ * <p>A subclass with dependencies of its own overrides {@link #injectMembers} to fill them, and
+ * may override {@link #onMembersInjected} to use them as soon as they are set. Both are called
+ * once per instance, during the first attach.
  */
 public abstract class HiltFragment extends BaseFragment implements ComponentHolder {
     public ComponentContextWrapper componentContext;
@@ -24,6 +29,10 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock;
     public boolean contextCreated = false;
+    /**
+     * Set just before injection starts, so it is already true while injectMembers is still
+     * running. Subclasses that need filled fields should rely on onMembersInjected instead.
+     */
     public boolean injected;
 
     public HiltFragment() {
@@ -68,26 +77,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ComponentBuilder component = (ComponentBuilder) this.generatedComponent();
-            final VideoSettingsFragment target = (VideoSettingsFragment) this;
-            component.getClass();
-            target.settings = cx.ring.application.ApplicationHolder.instance.mHardwareService;
-        }
+        this.ensureInjected();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ComponentBuilder component = (ComponentBuilder) this.generatedComponent();
-            final VideoSettingsFragment target = (VideoSettingsFragment) this;
-            component.getClass();
-            target.settings = cx.ring.application.ApplicationHolder.instance.mHardwareService;
-        }
+        this.ensureInjected();
     }
 
     public final void ensureContext() {
@@ -98,6 +95,40 @@
             // superclass context is null.
             contextCreated = AppUtils2.isStartupComplete(super.getContext());
         }
+    }
+
+    /**
+     * Injects this instance unless that has already been done. Both onAttach overloads call this,
+     * so the first one to run does the work and the other finds injected set.
+     */
+    private void ensureInjected() {
+        if (this.injected) return;
+        this.injected = true;
+        final ComponentBuilder component = (ComponentBuilder) this.generatedComponent();
+        component.getClass();
+        this.injectMembers(component);
+        this.onMembersInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. The default fills the settings of a
+     * VideoSettingsFragment and leaves every other fragment untouched, so a subclass with fields
+     * to inject must override this.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void injectMembers(final ComponentBuilder component) {
+        if (this instanceof VideoSettingsFragment) {
+            final VideoSettingsFragment target = (VideoSettingsFragment) this;
+            target.settings = cx.ring.application.ApplicationHolder.instance.mHardwareService;
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The component context is ready here,
+     * but the attach sequence itself may still be in progress. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
